Pressing back on the home screen opens the exit dialog, but its native ad request goes to the home screen's own native slot instead of the dialog. Every back press reloads the ad the home screen already loaded, and the dialog never gets an ad of its own. The dialog should request its ad into its own slot and leave the home screen's ad alone. If the dialog layout has no such slot, it should simply show no ad rather than fail.

In `showExitDialog`, the dialog gets its content from `dailog_back` and is shown. Then the code looks up `R.id.ggAdView_native` with the activity's `findViewById`, which searches the activity layout. The comment above `loadAd` admits this: the request goes into the same native view that `onCreate` already filled. The result is that each back press throws away the home screen's native ad and asks for a new one behind the dialog. Meanwhile the dialog, which the "Native Ad" marker shows was meant to carry an ad, shows none. The later lookups for `tvYes` and `tvNo` already use `exitDialog.findViewById`, so the ad lookup is the odd one out.

I will use `exitDialog.findViewById` for the native slot as well. I can't be sure `dailog_back` contains a `ggAdView_native`; it probably does, given the marker comment. If it doesn't, the dialog lookup returns null, and an unconditional `loadAd` would crash the exit flow on every back press. So the request needs a null check. Wrapping the anonymous listener inside an `if` would re-indent the whole listener. Instead I will assign the listener to a local `BannerAdListener` and call `loadAd` only when the view exists. The callbacks stay the same logging-only bodies, so the logging under the GGADS tag doesn't change. I considered falling back to the activity's view when the dialog has none, but that is exactly the behaviour being removed, so with no slot there is simply no request.

Take the first back press with a dialog layout that has the slot. Today the activity's `ggAdView_native` receives its second `loadAd` and the dialog's slot stays empty. After the fix, the dialog's slot receives one request and the activity view keeps the ad from `onCreate`. On a third back press, today's code makes a fourth request into the home view; the new code makes a request into the fresh dialog's slot only. If the dialog layout has no slot, the new code makes no request and the dialog still wires up yes and no as before.

Nothing else in the flow changes. The interstitial choice in `onBackPressed` stays as it is, and so do the dialog's window settings and the yes/no handlers. The comment in `onCreate` says `showExitDialog` later requests another ad into the home native view. That will be false, so it has to be reworded to say the dialog loads into its own view. The comment in `showExitDialog` that describes the old lookup is replaced with one explaining the dialog lookup and the null case.

The existing test opens this screen and calls `onBackPressed`. That call must keep working whether or not the dialog layout carries a native slot, so the null case matters there. A sharper test would check that `onBackPressed` shows the exit dialog. It would also check that the activity's native view receives no further load after the dialog opens.

@@ -56,10 +56,11 @@
         exitDialog.show();
         // Native Ad
 
-        GGAdview nativeView = findViewById(R.id.ggAdView_native);
-        // findViewById here searches the activity layout, not the dialog, so this requests another
-        // ad into the same native view that onCreate already loaded.
-        nativeView.loadAd(new BannerAdListener() {
+        // The native slot is looked up in the dialog content, so the ad that onCreate loaded into
+        // the activity layout is left alone. If dailog_back has no such slot the lookup is null
+        // and no request is made.
+        GGAdview nativeView = exitDialog.findViewById(R.id.ggAdView_native);
+        BannerAdListener nativeListener = new BannerAdListener() {
 
             @Override
             public void onAdLoaded() {
@@ -85,7 +86,10 @@
             public void onRefresh() {
                 Log.d("GGADS", "Ad Ready for refresh");
             }
-        });
+        };
+        if (nativeView != null) {
+            nativeView.loadAd(nativeListener);
+        }
 
         // These lookups search the dialog content set above, so tvYes and tvNo must exist in
         // dailog_back or the result is null.
@@ -178,8 +182,8 @@
 
 
          GGAdview nativeView = findViewById(R.id.ggAdView_native);
-        // Uses the same logging-only listener as the banner; showExitDialog later requests another
-        // ad into this view.
+        // Uses the same logging-only listener as the banner; showExitDialog loads its ad into the
+        // dialog's own view and does not request into this one again.
         nativeView.loadAd(new BannerAdListener() {
 
             @Override
